The string-producing cases of this lambda (ids 3 and 4, and the default case) always write a self-reference as the fixed text "(this)". Callers that build descriptions for a different audience, such as debug dumps, logs or user-facing summaries, cannot choose the marker used when the described object contains itself. They should be able to give the self-reference text when they create the lambda. Existing callers that pass only the captured object and the id must keep getting exactly "(this)" and unchanged behavior in every other case.

Today `invoke` sets up a local `thisString` holding the literal "(this)" before the switch. Cases 3 and 4 and the default case use it in the same pattern. Each casts `captured` to its own type (`Anchor`, `Token`, `MapIterator`) and compares the argument with it by identity. If they are the same object the result is `thisString`, otherwise it is `String.valueOf(in)`. The marker is a literal, so no caller can influence it, and that is the whole gap.

The natural home for the choice is construction, because that is where everything else that shapes this lambda is fixed: `id` and `captured` are final fields set in the constructor. I will add a third final field holding the self-reference label, plus a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with "(this)". Callers that construct with `this, 5` and with a `ColorSpace, 0` compile as before and see no difference, since neither path ever reads the label. I keep "(this)" in one private constant so that the default and the null fallback cannot drift apart.

A null label falls back to "(this)" rather than being stored. Otherwise a self-reference would come out as `null` from the ternary, because the label would itself be null. A caller who wants an empty marker can still pass "". I prefer this fallback to throwing, because the two-argument path never throws for anything related to the label, and the new constructor should not be stricter about something a caller may simply leave unset.

The three string cases repeat the same ternary. Rather than change the literal in three places, I will move the identity check into one small private method that takes the argument and the already cast captured object and returns the label or `String.valueOf(in)`. The casts stay at the call sites on purpose. Today a wrong captured type in case 3, 4 or the default case fails with a ClassCastException at the cast, and keeping `(Anchor) captured` and the others in place preserves exactly that. With the helper in place the local `thisString` in `invoke` has no readers left, so it goes.

I considered a setter or a mutable field instead, so the label could change after creation. That would make the lambda's output depend on call order and break the pattern that every configuring value is final. I also considered passing the label through `captured`, but that would collide with the type each case already casts `captured` to.

The comment on case 3 says a self-argument "is written as "(this)"", which stops being true once the label is configurable. I will reword it to say the label chosen at construction is written, which is "(this)" unless another was given. The comment on the default case about ids outside 0 to 5 remains accurate and stays. The doc comment on the new constructor will state which cases read the label and how null is treated.

Two examples show the effect. For a lambda built as `new SwitchLambda(anchor, 3)`, invoking with `anchor` itself gives "(this)" now and still gives "(this)". Invoking it with the Integer 42 gives "42" both before and after. For `new SwitchLambda(token, 4, "<self>")`, invoking with `token` gives "<self>" and invoking with "abc" gives "abc". For `new SwitchLambda(iter, 9, null)`, invoking with `iter` gives "(this)".

A test should pin down four things. The two-argument constructor still yields "(this)" for cases 3, 4 and a default id. A custom label appears only when the argument is the identical captured object, not an equal but distinct one. A null label behaves like the default. A mismatched captured type still throws ClassCastException in the string cases. Cases 0, 1, 2 and 5 do not touch the label, so their existing tests need no change.

@@ -12,18 +12,30 @@
 public final class SwitchLambda extends Lambda implements Function1 {
     public final int id;
     public final Object captured;
+    public final String selfLabel;
+
+    private static final String DEFAULT_SELF_LABEL = "(this)";
 
     public SwitchLambda(Object obj, int i) {
+        this(obj, i, DEFAULT_SELF_LABEL);
+    }
+
+    /*
+     * Like the two-argument constructor, but a self-reference in the string-producing cases (3, 4
+     * and the default case) is written as selfLabel instead of "(this)". A null selfLabel falls
+     * back to "(this)".
+     */
+    public SwitchLambda(Object obj, int i, String selfLabel) {
         super(1);
         this.id = i;
         this.captured = obj;
+        this.selfLabel = (selfLabel != null) ? selfLabel : DEFAULT_SELF_LABEL;
     }
 
     @Override
     public final Object invoke(Object in) {
         int id = this.id;
         Unit result = Unit.INSTANCE;
-        String thisString = "(this)";
         Object captured = this.captured;
         switch (id) {
             // red and alpha are clamped to [0, 1], green and blue to [-0.5, 0.5]; for example,
@@ -79,17 +91,22 @@
                 return result;
             case 3:
                 // An argument that is the captured object itself, compared by identity, is written
-                // as "(this)" instead of being turned into a string.
-                return (in != ((Anchor) captured)) ? String.valueOf(in) : thisString;
+                // as the label chosen at construction ("(this)" unless another was given) instead
+                // of being turned into a string.
+                return describe(in, (Anchor) captured);
             case 4:
-                return (in != ((Token) captured)) ? String.valueOf(in) : thisString;
+                return describe(in, (Token) captured);
             case 5:
                 DrawOps ops5 = (DrawOps) in;
                 ((PainterDelegate) captured).onDraw(ops5);
                 return result;
             default:
                 // Any id outside 0 to 5 lands here and treats captured as a MapIterator.
-                return (in != ((MapIterator) captured)) ? String.valueOf(in) : thisString;
+                return describe(in, (MapIterator) captured);
         }
     }
+
+    private String describe(Object in, Object self) {
+        return (in != self) ? String.valueOf(in) : this.selfLabel;
+    }
 }
